When activation succeeds but no mobile number is stored, the app still closes the account chooser and opens the OTP screen with a blank number. The user cannot verify and cannot go back. The user should stay on the chooser, see the failure alert, and be able to retry.

On a SUCCESS carrying an OTPDetailsDto, onChanged calls activity.finishAffinity() straight away. It then builds the intent for OtpVerificationActivity and reads the number with SharedPreferenceHandler.getNumber(activity.activityRef) inline in the "mobile_number" extra. Nothing checks that value. If the preference was never written or was cleared, getNumber probably returns null or an empty string. The OTP screen then opens with nothing to show or verify against. Because the whole stack has already been finished, back navigation cannot bring the user to the chooser. Example: with a stored number of "", the current code finishes the task and launches the OTP screen with mobile_number "". With "9876543210" it does the same with that number.

I want to read the number once, before finishAffinity, and reject null or blank values while the chooser still exists. In that case the user should get the same treatment as ERROR and FAILURE: the generic failed alert, with the action button re-enabled only if isFirstOptionSelected or isSecondOptionSelected is true. I put that alert call and button rule in a private helper and return early. I leave the ERROR/FAILURE branch untouched so its behaviour stays exactly as it is. The validated local then goes into the "mobile_number" extra, so the value checked is the value sent.

Checking after finishAffinity would be pointless, because the chooser would already be going away. Checking in the OTP screen would be too late for the same reason. Trimming before the emptiness test also catches a number that is only whitespace.

With the change, a stored "" or null shows the alert, keeps the chooser open and leaves the button enabled if an option is selected. A stored "9876543210" still finishes the stack and launches the OTP screen with the same extras as before. The header comment has to describe the missing-number case too. A test should cover three cases: a blank number does not call finishAffinity or startActivity, the button state follows the option flags, and a valid number still produces the unchanged intent.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a request to activate an inactive device, made from
- * PromptAccountChooserActivity. On SUCCESS with OTP details, it finishes the activity and the ones
- * below it in the task. It then opens OtpVerificationActivity with the expiry times, the stored
- * mobile number, the DTO and the request type as extras. On SUCCESS without details, or on ERROR
- * or FAILURE, it lets the user retry by re-enabling the action button if either option is still
- * selected. ERROR and FAILURE also show an alert.
+ * PromptAccountChooserActivity. On SUCCESS with OTP details and a stored mobile number, it finishes
+ * the activity and the ones below it in the task. It then opens OtpVerificationActivity with the
+ * expiry times, the stored mobile number, the DTO and the request type as extras. On SUCCESS
+ * without details or without a stored number, or on ERROR or FAILURE, it lets the user retry by
+ * re-enabling the action button if either option is still selected. All of these but an empty
+ * SUCCESS also show an alert.
  */
 package com.talbetro.pelrotro.v2.data_backup;
 
@@ -39,6 +40,13 @@
         if (res.status == Resource.Status.SUCCESS) {
             OTPDetailsDto otpDetailsDto = (OTPDetailsDto) res.data;
             if (otpDetailsDto != null) {
+                // Without a stored number the OTP screen has nothing to verify against, so stay on
+                // this screen and let the user retry instead of finishing the stack.
+                String mobileNumber = SharedPreferenceHandler.getNumber(activity.activityRef);
+                if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+                    showFailureAndAllowRetry();
+                    return;
+                }
                 // Finishing the stack before the launch means back navigation from the OTP screen
                 // does not return here.
                 activity.finishAffinity();
@@ -47,7 +55,7 @@
                 // these two extras as longs.
                 otpActivity.putExtra("otp_expiry_time", (long)otpDetailsDto.getExpires_at());
                 otpActivity.putExtra("otp_extended_expiry_time", (long)otpDetailsDto.getExtended_expires_at());
-                otpActivity.putExtra("mobile_number", SharedPreferenceHandler.getNumber(activity.activityRef));
+                otpActivity.putExtra("mobile_number", mobileNumber);
                 otpActivity.putExtra("bp_code", "");
                 otpActivity.putExtra("otp_details_dto", otpDetailsDto);
                 otpActivity.putExtra("x_screen_to_otp", Constants.X_SCREEN_TO_OTP.ACTIVATE_INACTIVE_DEVICE);
@@ -72,4 +80,10 @@
         super();
         this.activity = activity;
     }
+
+    private void showFailureAndAllowRetry() {
+        DialogUtils.showFailedAlertDialogWithTitle(activity, activity.getResources().getString(R.string.failed_something_wrong), activity.getResources().getString(R.string.failed_try_again), null);
+        boolean enabled = activity.isFirstOptionSelected || activity.isSecondOptionSelected; // true if any option is selected
+        activity.setButtonEnabled(activity.binding.actionButton, enabled);
+    }
 }
